Assembling the mood database does more work than it needs to. Each auto migration is filed through repeated lookups of the same start and end versions, with a second duplicate check that can never succeed. The open helper is also searched for a wrapper type whose result nobody uses. All of this runs before the first database access can go ahead, so it should cost no more than the job requires. The resulting database must be the same: the same migrations registered under the same versions, and an already registered migration still winning over an auto migration for the same pair.

Everything here runs while the database is being put together, so whoever first asks for it waits for it. The module keeps the object for index 4 once it is built, so the cost is paid on first use, while a direct call on the provider assembles a new database each time. This is a path that probably sits close to app start, and it should hold nothing superfluous.

The loop over `autoMigrations` is the main offender. For each migration it reads `configuration.migrationContainer` again, asks whether `start` is a key, fetches the inner map to ask about `end`, and then throws that inner map away. If the pair is not known, it fetches the inner map for `start` a second time and asks about `end` a second time before storing. The two halves answer the same question from the same data.

That second question also has a fixed answer. Control only gets past the `continue` when `known` is false, which means either that no inner map exists for `start`, or that it exists without `end`. In the first case a new, empty `TreeMap` is created, and in the second the same map is fetched again, so `map.containsKey(end)` is false both ways. The "Overriding migration" warning can therefore never be written. Dropping it loses no output, and it leaves `Log` without a use, so its import goes too.

Take an empty container and two auto migrations, 1 to 2 and then 1 to 3. Today the second one costs three reads of the outer map (`containsKey`, then two gets) plus two `containsKey` calls and a put on the inner map. With a single fetch of `ends` it costs one outer read, one inner `containsKey` and one put. Both forms finish with start version 1 holding end versions 2 and 3 in sorted order. If 1 to 2 is already registered and an auto migration for 1 to 2 arrives, today's code takes the `continue`; the new code finds `end` present and stores nothing. The registered migration stays in both.

I fetch the inner map once, create it only when it is absent, and store only when `end` is missing. A new inner map always receives its migration straight away, because it starts out empty, so no start version is left with an empty map. I considered `putIfAbsent`, which would fold the last check and the store into one call, but on Android that method depends on the API level, and I do not know the minimum this app supports. A plain `containsKey` is safe everywhere and reads clearly. The outer map can be read once before the loop, since the present code already writes into whatever that property returns and relies on finding those entries again.

The other waste is the `unwrapOpenHelper` call for `SQLiteCopyOpenHelper`. Its return value is not assigned, tested or called on, so the search through the helper achieves nothing here. As far as I know that function only inspects the helper and its delegates, so skipping it should have no side effect, though that is worth confirming against the Room version in use. The second call, for `AutoClosingRoomOpenHelper`, keeps its result in `autoCloser` and stays. The import for the copy helper has no further purpose, and the comment above the `internalOpenHelper` assignment speaks of unwrap calls in the plural, so it has to name just the one.

The gain is a constant factor per migration plus one avoided helper search, and I would not promise more than that. With no auto migrations the loop body never runs, and only the helper search is saved. Still, the shorter loop makes the keep-the-existing rule easier to see, since it is now one condition.

A test should pin down the contents of the migration container: two auto migrations sharing a start version both end up under it, and a migration registered beforehand for a pair is still the same instance afterwards. The existing check that index 4 yields a `MoodDatabase` covers the basic wiring and should pass as it stands.

@@ -12,7 +12,6 @@
 
 import android.app.ActivityManager
 import android.app.NotificationManager
-import android.util.Log
 import androidx.room.RoomDatabase.MigrationContainer
 import app.di.ApplicationHolders
 import app.di.Provider
@@ -32,7 +31,6 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import androidx.room.AutoClosingRoomOpenHelper
-import androidx.room.SQLiteCopyOpenHelper
 import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.MultiInstanceInvalidationClient
@@ -196,8 +194,8 @@
                 "Failed to create an instance of ${MoodDatabase::class.java.canonicalName}"
             )
         }
-        // Assigned before anything else, because the unwrap calls and the write-ahead logging
-        // setting below all go through getOpenHelper().
+        // Assigned before anything else, because the unwrap call and the write-ahead logging
+        // setting below both go through getOpenHelper().
         database.internalOpenHelper = database.createOpenHelper(configuration)
         val requiredSpecs = database.getRequiredAutoMigrationSpecs()
         // One bit per configured spec, set when some required spec claims it; the second loop uses
@@ -260,33 +258,22 @@
         // Auto migrations are built from the matched specs; each is filed by start version, then
         // end version, so a 1 to 2 migration lands at migrations[1][2].
         val autoMigrations = database.getAutoMigrations(specs)
+        val migrations = configuration.migrationContainer.migrations
         for (migration in autoMigrations) {
-            val container = configuration.migrationContainer
             val start = migration.startVersion
             val end = migration.endVersion
+            var ends = migrations[start]
+            if (ends == null) {
+                // A TreeMap keeps the end versions sorted for each start version.
+                ends = TreeMap()
+                migrations[start] = ends
+            }
             // A migration already registered for the same start and end is kept, and the auto
             // migration for that pair is skipped.
-            val known = if (container.migrations.containsKey(start)) {
-                val ends = container.migrations[start] ?: emptyMap()
-                ends.containsKey(end)
-            } else {
-                false
-            }
-            if (known) {
-                continue
-            }
-            var map = container.migrations[start]
-            if (map == null) {
-                // A TreeMap keeps the end versions sorted for each start version.
-                map = TreeMap()
-                container.migrations[start] = map
-            }
-            if (map.containsKey(end)) {
-                Log.w("ROOM", "Overriding migration ${map[end]} with $migration")
-            }
-            map[end] = migration
-        }
-        RoomDatabase.unwrapOpenHelper(SQLiteCopyOpenHelper::class.java, database.getOpenHelper())
+            if (!ends.containsKey(end)) {
+                ends[end] = migration
+            }
+        }
 
         val autoCloser = RoomDatabase.unwrapOpenHelper(AutoClosingRoomOpenHelper::class.java, database.getOpenHelper())
 
